The round table shows matches only in the order the navigator supplies them, and clicking a column header does nothing. With many tables in a round it is hard to find a team or to go through the tables in number order. Clicking the Table, Home or Visiting header should sort the matches by that column. A second click should reverse the order, and a third should restore the navigator's order. The byes should stay below the matches. The current match, or a selected bye, should stay selected. The column widths should survive a sort, and the sort should hold across reloads and round changes.

Today the model's laden method clears its row list, appends navigator.getMatches() as it comes, and then appends the byes of the current round. The comment there says row indices point into this list. Everything else relies on that: the selection listener, the double-click handler, getSelectedBye and matchChanged all call modell.zeilen.get(row) or modell.zeilen.indexOf(...) with a JTable row index. There is no RowSorter and no header listener, so nothing lets the user reorder the rows.

The obvious Swing answer is a TableRowSorter. I don't want it here. Every row-index access in the class would then need convertRowIndexToModel or convertRowIndexToView, and any one I forget picks the wrong match. A sorter also compares cell values, and those are mixed. Column 0 holds an int for a match and the empty string for a bye. The score columns hold formatted strings like "12 : 8". Keeping byes at the bottom in both directions would need a custom sorter anyway. So I sort inside the model. laden already rebuilds the list on every reload, so it can sort the matches before appending the byes. The invariant "row index equals list index" then stays true, and none of the existing lookups change.

The model gets two pieces of state. sortSpalte is the model index of the sort column, with -1 meaning the navigator's order. absteigend is the direction. laden copies the matches into a List<Match>, sorts them with the comparator for sortSpalte (reversed when absteigend is set), and appends them, then the byes as before. List.sort is stable. Matches that tie, for example two with the same team text, keep their navigator order in both directions, because a reversed comparator still returns 0 for a tie.

Only columns 0 to 2 sort. Column 0 compares the displayed table number. That number is the open table, or the closed table when the open one is negative, and wert computes it inline today. I move that rule into a small tisch helper so the display and the sort cannot drift apart. Columns 1 and 2 compare the team's text, which is what the default renderer shows, using a Collator for the default locale so umlauts sort where a German user expects them. A null team becomes the empty string rather than the text "null". Columns 3 and 4 return no comparator. Their values come from format() on types whose numeric value I don't want to guess from formatted text, and an unstarted match shows nothing there anyway. So a click on those headers is ignored. The comparator lookup doubles as the test for whether a column sorts, so there is one source of truth.

The header shows the state. getColumnName appends an up or down triangle to the sorted column's name. fireTableStructureChanged in updateStructure recreates the columns from getColumnName, so after a reload the header is right without extra work. adaptTableColumns measures column.getHeaderValue(), so it accounts for the arrow too.

The header click needs care, because columns can be dragged. columnAtPoint on the header returns a view index. I pass it through convertColumnIndexToModel before using it, otherwise a click on "Home" after swapping columns would sort by whatever sits at that model index. I react only to a single left click. The existing double-click handler listens on the table body, not the header, so the two do not meet.

The sort itself cannot simply call updateStructure. updateStructure fires fireTableStructureChanged, which rebuilds the column model and throws away the preferred widths that adaptTableColumns set. Sorting should not make the columns jump. The new sort method therefore reloads and fires fireTableDataChanged instead, which keeps the TableColumn objects. It then writes the new header values from getColumnName into the existing columns and repaints the header.

A full data change clears the JTable's selection. As in updateStructure, I raise inUpdate around the reload so the listener does not reach the navigator. The listener also checks row >= 0, so a clear alone would not touch it. Afterwards matchChanged(null) finds the navigator's current match at its new index and selects it.

A selected bye needs its own handling. Selecting a bye sets the navigator's current match to null, so matchChanged finds no row. It also finds no bye, because the selection was just cleared, and so it leaves nothing selected. Before reloading I therefore remember the selected row object. If it was a Bye, I select its index in the new list under inUpdate. This uses indexOf, so it depends on getByesFuerRunde probably returning the same Bye objects, or on Bye having a fitting equals. That still has to be checked. If neither holds, the bye simply ends up unselected, which is no worse than a reload today.

Consider an example. A round's navigator order puts matches at tables 3, 1 and 2, with one bye. Today the rows are tables 3, 1, 2 and then the bye whatever the user clicks. With the new lines, the first click on the table header gives 1, 2, 3, bye and the header reads "Tisch ▲" (or whatever Movements.TABLE() returns, plus the arrow). The second click gives 3, 2, 1, bye with a down arrow. The third gives 3, 1, 2, bye and the plain header. If the current match is the one at table 2, it is selected at row 1 after the first click, row 1 after the second and row 2 after the third. Its selection stays put and the navigator is never told anything.

The sort state lives in the model, not in one load. So movement events, rundeChanged and the reload after the match dialog all call laden through updateStructure and keep the chosen order. A match created by pairing appears in its sorted place, not at the end. Byes are never sorted and keep the order getByesFuerRunde gives them.

For callers nothing changes. The constructor, adaptTable, adaptTableColumns, matchChanged, segmentChanged, rundeChanged, updateStructure and getSelectedBye keep their signatures and behave as before as long as the user never clicks a header. Before the first click sortSpalte is -1, and laden then produces exactly today's list. The new methods are private or sit in the private Modell class. I also update the class javadoc and the file comment to mention the sort, since "rows are reloaded on movement events, on a round change and after a match dialog" would otherwise be incomplete.

A test should pin down a few things. The ascending, descending, unsorted cycle on each sortable column. Byes remain after all matches in every state. Ties keep navigator order. A click on the score or victory-point header changes nothing. A click after reordering columns sorts by the clicked column. The current match stays selected without any call to setAktuellesMatch. The column preferred widths are unchanged by a sort. And the order survives updateStructure and rundeChanged.

@@ -2,7 +2,9 @@
  * Table of the current round's matches, followed by its byes, from a MatchNavigator. Selecting a
  * row makes that match current in the navigator. The flag inUpdate keeps the table's own selection
  * changes and reloads from feeding back into the navigator. Rows are reloaded on movement events,
- * on a round change and after a match dialog. adaptTableColumns sizes each column to its widest
+ * on a round change and after a match dialog. A click on the Table, Home or Visiting header sorts
+ * the matches (ascending, descending, back to the navigator's order); the byes stay below them and
+ * the sort survives reloads. adaptTableColumns sizes each column to its widest
  * content, counting results that are not yet shown.
  */
 package de.pelmetra.gui.team;
@@ -16,7 +18,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,7 +32,8 @@
 /**
  * Die Matches und Byes der aktuellen Runde eines {@link MatchNavigator}s: Tisch, Home, Visiting,
  * Ergebnissumme und Siegpunkte. Die gewählte Zeile ist das aktuelle Match; ein Doppelklick öffnet
- * die Einstellungen des Matches.
+ * die Einstellungen des Matches. Ein Klick auf den Kopf von Tisch, Home oder Visiting sortiert die
+ * Matches auf-, dann absteigend, dann wieder in der Reihenfolge des Navigators; die Byes bleiben darunter.
  */
 public class TeamRundenTable extends JTable {
 
@@ -48,10 +53,21 @@
 		 */
 		private final String[] spalten = {Movements.TABLE(), BridgeTerms.HOME(), BridgeTerms.VISITING(), BridgeTerms.MATCH(), ""};
 
+		/** Model index of the sort column, or -1 for the navigator's order. */
+		private int sortSpalte = -1;
+		private boolean absteigend;
+		private final Collator sortierung = Collator.getInstance();
+
 		void laden() {
 			zeilen.clear();
-			// Matches come first and byes after. Row indices point into this list.
-			zeilen.addAll(navigator.getMatches());
+			// Matches come first and byes after. Row indices point into this list. Only the matches
+			// are sorted; the sort is stable, so ties keep the navigator's order.
+			List<Match> matches = new ArrayList<>(navigator.getMatches());
+			Comparator<Match> vergleich = vergleich(sortSpalte);
+			if (vergleich != null) {
+				matches.sort(absteigend ? vergleich.reversed() : vergleich);
+			}
+			zeilen.addAll(matches);
 			zeilen.addAll(navigator.getDurchgang().getByesFuerRunde(navigator.getAktuelleRunde()));
 		}
 
@@ -67,7 +83,33 @@
 
 		@Override
 		public String getColumnName(int column) {
-			return spalten[column];
+			String name = spalten[column];
+			if (column != sortSpalte) {
+				return name;
+			}
+			return name + (absteigend ? " \u25BC" : " \u25B2");
+		}
+
+		/** Die Reihenfolge der Matches nach einer Spalte, oder null, wenn die Spalte nicht sortiert. */
+		Comparator<Match> vergleich(int spalte) {
+			int runde = navigator.getAktuelleRunde();
+			return switch (spalte) {
+			case 0 -> Comparator.comparingInt((Match match) -> tisch(match, runde));
+			case 1 -> Comparator.comparing((Match match) -> teamText(match.getHomeTeam()), sortierung);
+			case 2 -> Comparator.comparing((Match match) -> teamText(match.getVisitingTeam()), sortierung);
+			// Scores and victory points are not sorted.
+			default -> null;
+			};
+		}
+
+		/** Der angezeigte Tisch: A negative open table for the round falls back to the closed table. */
+		int tisch(Match match, int runde) {
+			return match.getTischOpenFuerRunde(runde) >= 0 ? match.getTischOpenFuerRunde(runde) : match.getTischClosedFuerRunde(runde);
+		}
+
+		/** Der Text, den die Tabelle für ein Team zeigt. */
+		String teamText(Object team) {
+			return team == null ? "" : team.toString();
 		}
 
 		@Override
@@ -86,8 +128,7 @@
 			Match match = (Match) zeile;
 			int runde = navigator.getAktuelleRunde();
 			return switch (column) {
-			// A negative open table for the round falls back to the closed table.
-			case 0 -> match.getTischOpenFuerRunde(runde) >= 0 ? match.getTischOpenFuerRunde(runde) : match.getTischClosedFuerRunde(runde);
+			case 0 -> tisch(match, runde);
 			case 1 -> match.getHomeTeam();
 			case 2 -> match.getVisitingTeam();
 			// A match that has not started shows nothing here unless auchOhneScores is set.
@@ -128,6 +169,16 @@
 				}
 			}
 		});
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int col = getTableHeader().columnAtPoint(e.getPoint());
+				// Columns can be dragged, so the view index is turned into the model's.
+				if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) && col >= 0) {
+					sortierenNach(convertColumnIndexToModel(col));
+				}
+			}
+		});
 		// Matches, die anderswo entstehen oder wegfallen (Paarung, Dialoge, Import), zeigt die Tabelle gleich.
 		navigator.getDurchgang().addMovementListener(e -> SwingUtilities.invokeLater(this::updateStructure));
 		// Brings the initial selection in line with the navigator's current match.
@@ -146,6 +197,56 @@
 			inUpdate = false;
 		}
 		matchChanged(null);
+	}
+
+	/**
+	 * Sortiert die Matches nach einer Spalte: der erste Klick aufsteigend, der zweite absteigend, der
+	 * dritte zurück zur Reihenfolge des Navigators. Nicht sortierbare Spalten bleiben ohne Wirkung.
+	 */
+	private void sortierenNach(int spalte) {
+		if (modell.vergleich(spalte) == null) {
+			return;
+		}
+		if (modell.sortSpalte != spalte) {
+			modell.sortSpalte = spalte;
+			modell.absteigend = false;
+		} else if (!modell.absteigend) {
+			modell.absteigend = true;
+		} else {
+			modell.sortSpalte = -1;
+		}
+		int gewaehlt = getSelectedRow();
+		Object zeile = gewaehlt >= 0 ? modell.zeilen.get(gewaehlt) : null;
+		// Unlike a structure change, a data change keeps the columns and their widths. It drops the
+		// selection, so the flag keeps that away from the navigator.
+		inUpdate = true;
+		try {
+			modell.laden();
+			modell.fireTableDataChanged();
+			kopfzeileAktualisieren();
+		} finally {
+			inUpdate = false;
+		}
+		matchChanged(null);
+		// A selected bye is no current match, so matchChanged does not restore it.
+		int row = zeile instanceof Bye ? modell.zeilen.indexOf(zeile) : -1;
+		if (row >= 0) {
+			inUpdate = true;
+			try {
+				setRowSelectionInterval(row, row);
+			} finally {
+				inUpdate = false;
+			}
+		}
+	}
+
+	/** Schreibt die Spaltennamen samt Sortierpfeil in die bestehenden Spalten. */
+	private void kopfzeileAktualisieren() {
+		for (int col = 0; col < getColumnCount(); col++) {
+			TableColumn column = getColumnModel().getColumn(col);
+			column.setHeaderValue(modell.getColumnName(column.getModelIndex()));
+		}
+		getTableHeader().repaint();
 	}
 
 	public void adaptTable() {
